The scope check that also asks for group membership does not treat a missing scope the way the plain scope check does. The plain check takes a null scope to mean the default that the scope rules give for it. The group check compares the null as it stands, although it does convert the user's own null scope. So the same user and the same scope can get answers that do not agree. Both kinds of check should read a missing scope the same way, and the class should say so. Results for scopes that are actually given must stay as they are.

There are two ways to ask about a scope here. `isAuthorized(String scope)` passes its argument through `NIUserScopeRules.convertNullUserScope` before giving it to `NIUserScopeRules.includes`. The `isAuthorizedAs` overload that takes an `NIAuthorizationInfo` passes its `scope` argument to `includes` untouched. Both convert the user's side, because both go through `getUserScope`. So the group check compares a converted value with a raw one, and only the plain check compares like with like.

The cause is where the conversion sits. `getUserScope` takes care of the user's half of the comparison, and each caller has to remember the other half by itself. One does and one does not. Nothing in the group check suggests that the difference is meant: its comment only says that the scope must lie within the user's scope, which is the same condition the plain check describes. A null scope is an ordinary value in this model, since the user's own scope gets the conversion too.

Take a user who belongs to the group "Administrator" and whose own scope is null, and ask about a null scope. Call the value that `convertNullUserScope(null)` gives D. The plain check evaluates `includes(D, D)`. The group check, once membership is confirmed, evaluates `includes(D, null)`. What `includes` makes of a null second argument is something I still have to check; probably it answers false or fails. Either way it is not the question the caller asked. With the conversion in place the group check evaluates `includes(D, D)` as well, so for a member of the group the two checks agree.

Now take the scope "*", which is what the policy agent passes along with "Administrator" and "SecurityAdministrator". Today the group check hands "*" straight to `includes`. Afterwards it goes through `convertNullUserScope` first. By its name that method replaces only null, so "*" should arrive unchanged and the result should be the same as before. The plain check already sends every scope it gets through this conversion, so relying on it for given scopes is nothing new, but I want to confirm it in `NIUserScopeRules` all the same.

The smallest repair would be to wrap the argument in the group check with the same conversion call. That cures the symptom and leaves the arrangement that produced it: two places that each have to get half of the comparison right. I prefer to replace `getUserScope` with one private method that takes the user's authorization and the requested scope, converts both and calls `includes`. Both checks then ask it the same question, and a later check cannot easily forget one side. Converting inside `includes` itself would reach further than this class, and other users of the rules may depend on its present behaviour.

The order of evaluation in the group check should not move. It still tests `authInfo != null` first, then `authorizedAs(groupName)`, and looks at scopes last, so a missing user still gives false and someone outside the group is still turned down before any scope is compared. In the plain check the early `return true` for work with no authorization information also stays where it is. Signatures and return types are untouched, so the agents that call these methods compile as they do now.

The comments need to carry the rule too. The class comment says when a scope is checked but not what a missing scope stands for, and that silence makes the mismatch easy to overlook. I want it stated once at class level and briefly on the parameter of the two methods concerned. The wording should point to `convertNullUserScope` and not repeat the default value, because that value belongs to the scope rules and would go stale here.

A test should pin down the agreement between the two checks. For a user in the group, the group check with a null scope should equal the group check with the converted scope written out, both when the user's own scope is null and when it is "*". A user outside the group should get false for a null scope, and so should a null `NIAuthorizationInfo`. One further case with "*" as the requested scope guards the results that callers get today.

@@ -8,6 +8,11 @@
  * may manage an account or give out a scope only when that scope lies within the user's own
  * resource scope. The user is taken from the command processor running the current thread; work
  * that does not run for a client command is not restricted.
+ * <p>
+ * A scope may be missing (null), both on the user's side and on the side of what is asked for.
+ * A missing scope always stands for the scope that
+ * {@link NIUserScopeRules#convertNullUserScope} gives for it. Every check in this class compares
+ * scopes in that form, so a scope means the same whichever check is asked.
  */
 public class NIUserScopeAuthorizer {
 
@@ -22,6 +27,7 @@
     }
 
     /**
+     * @param scope the scope asked for; null stands for the default scope
      * @return true if the given scope lies within the current user's scope
      */
     public boolean isAuthorized(String scope) {
@@ -29,7 +35,7 @@
         if (authInfo == null) {
             return true;
         }
-        return NIUserScopeRules.includes(getUserScope(authInfo), NIUserScopeRules.convertNullUserScope(scope));
+        return isWithinUserScope(authInfo, scope);
     }
 
     /**
@@ -45,17 +51,31 @@
     }
 
     /**
+     * @param authInfo the authorization of the user, or null when there is no user
+     * @param groupName the group the user has to belong to
+     * @param scope the scope asked for; null stands for the default scope, as it does in
+     *              {@link #isAuthorized(String)}
      * @return true if the given user belongs to the group and the scope lies within the user's
      *         scope; false when there is no user
      */
     public boolean isAuthorizedAs(NIAuthorizationInfo authInfo, String groupName, String scope) {
         return authInfo != null
             && authInfo.authorizedAs(groupName)
-            && NIUserScopeRules.includes(getUserScope(authInfo), scope);
+            && isWithinUserScope(authInfo, scope);
     }
 
-    private static String getUserScope(NIAuthorizationInfo authInfo) {
-        return NIUserScopeRules.convertNullUserScope(authInfo.getUserScope());
+    /**
+     * Compares the scope asked for with the user's own scope. Both are converted first, so that
+     * a missing scope is read the same way on either side.
+     *
+     * @param authInfo the authorization of the user, not null
+     * @param scope the scope asked for, may be null
+     * @return true if the scope lies within the user's scope
+     */
+    private static boolean isWithinUserScope(NIAuthorizationInfo authInfo, String scope) {
+        String userScope = NIUserScopeRules.convertNullUserScope(authInfo.getUserScope());
+        String requestedScope = NIUserScopeRules.convertNullUserScope(scope);
+        return NIUserScopeRules.includes(userScope, requestedScope);
     }
 
     /**
